The Bluetooth server accepts exactly one incoming connection per run and then returns. A second phone that tries to connect afterwards finds no one accepting, unless something starts the server again. Any failure while taking over an accepted connection is swallowed, and the raw connection is left open.

The server should keep listening for as long as it has not been stopped, handing every accepted connection to the peer layer the same way it does today. A connection that cannot be handed over should be closed, and the server should go on accepting the next one. Stopping must still end the run promptly.

Today `run` closes any notifier left over from an earlier run. It then makes the device discoverable with `DiscoveryAgent.GIAC`, opens a `StreamConnectionNotifier` on `SERVICE_URL` and sets attribute 8 on the service record. After that it calls `acceptAndOpen` once. The accepted connection is resolved to a `DeviceSearch` through `SocioCell.bluetooth.getDevice`, any existing `ds.connection` is closed, and a fresh `PeerConnection` is queued a `HelloPacket` and started. Then the method falls out of the `try`, resets `stopRequested` if it was set, and ends. Everything sits in one `try` with an empty `catch (Exception ex)`.

The weakness is that the service stays registered but nobody calls `acceptAndOpen` after the first peer. Take two devices that connect one after the other. Under the present lines, device A gets a `PeerConnection` and a `HelloPacket`. Device B's connection attempt then hangs or fails, because the only accept has already happened. Under the new lines, A is handed over, the loop returns to `acceptAndOpen`, and B gets its own `PeerConnection` and `HelloPacket` as well. A second problem hides in the single `catch`. If `RemoteDevice.getRemoteDevice(conn)` or `getDevice` throws, `conn` has been opened but is never closed.

I want the setup done once, then an accept loop, with the handling of each accepted connection in a private helper. The setup keeps its own `try`. If opening the notifier or setting the record attribute fails, the local `server` stays null and the loop never runs. That matches today, where such a failure skips the accept. I keep the notifier in a local variable as well as in `this.notifier`. `stop` sets the field to null from another thread, and the loop must not pick up that null between iterations.

The loop ends in two ways. One is `stopRequested` turning true, checked before each accept. The other is `acceptAndOpen` throwing. That is what happens when `stop` closes the notifier while the run is blocked inside the accept, and it is also the only sensible reaction to a broken notifier. Retrying a failing accept would spin the thread. On a real failure the notifier stays in `this.notifier`, and the existing block at the top of the next run closes it, as it does now. Because `stop` writes `stopRequested` from a different thread and the loop now reads it repeatedly, the field becomes `volatile`. Without that, the loop could keep a stale `false`.

The flag needs care at the start of a run. If `stop` was called while no run was active, its close fails on the null notifier and is ignored, but `stopRequested` stays true. Today that stale flag does no harm: the run still accepts one connection and then clears the flag. With a loop guarded by the flag, the same situation would accept nothing. So the run clears `stopRequested` once the old notifier has been dealt with. The reset at the end stays, so a finished run still leaves the flag false.

Per-connection failures must not end the loop. In the helper I track whether the connection has been given to a `PeerConnection`. If anything fails before that, the raw `StreamConnection` is closed, with its own `IOException` ignored, and the loop goes on. If failure comes after the `PeerConnection` owns the stream, for example in `enqueue` or `start`, I leave the stream to it. `ds.connection` already points at that object, and a later replacement closes it through the existing `ds.connection.close()` path. The one-connection-per-device rule stays exactly as it is.

I considered looping by having the caller start a new thread for every connection. The class is a `Runnable` that owns one notifier, though, and `stop` already closes that notifier. A loop inside `run` fits that shape, and it keeps the service record registered only once. It also needs no change from the code that creates the server. That code simply does `SocioCell.bluetoothServer = new BluetoothServer();`, and nothing about construction changes.

The file's leading comment says one run accepts one connection, which no longer holds. It is rewritten to describe the accept loop, the two ways it ends and the closing of connections that cannot be handed over. The comment on the stale-notifier block stays true.

A test should fake the notifier so that it returns two connections and then throws. It should check that `getDevice` is consulted twice and two `PeerConnection`s are started, and that the run then returns. It should also check that calling `stop` during a blocked accept ends the run with `stopRequested` back to false. When `getDevice` throws for the first connection, that connection must be closed and the second one still handed over. A stale `stopRequested` from an earlier `stop` must not prevent the first accept.

@@ -1,10 +1,11 @@
 /*
- * Waits for one incoming Bluetooth serial-port connection and hands it to the peer layer. run
+ * Waits for incoming Bluetooth serial-port connections and hands each to the peer layer. run
  * makes the device generally discoverable, opens a notifier on SERVICE_URL, sets a service record
- * attribute and blocks in acceptAndOpen. The accepted connection's remote device is looked up
- * through SocioCell.bluetooth, its older connection is closed, and a new PeerConnection is queued
- * a HelloPacket and started. One run accepts one connection; stop closes the notifier. Errors are
- * ignored.
+ * attribute and then keeps accepting in acceptAndOpen until stop closes the notifier or accepting
+ * fails. Each accepted connection's remote device is looked up through SocioCell.bluetooth, its
+ * older connection is closed, and a new PeerConnection is queued a HelloPacket and started. A
+ * connection that cannot be handed over is closed and the server keeps listening. Other errors
+ * are ignored.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public class BluetoothServer implements Runnable {
    private StreamConnectionNotifier notifier;
-   private boolean stopRequested;
+   private volatile boolean stopRequested;
    /**
     * Server URL for a btspp service on the local device under the shared service UUID, with
     * authentication, authorization and encryption turned off.
@@ -50,12 +51,41 @@
          }
       }
 
+      // A stop requested while no run was active must not keep this run from accepting.
+      this.stopRequested = false;
+
+      StreamConnectionNotifier server;
       try {
          LocalDevice local = LocalDevice.getLocalDevice();
          local.setDiscoverable(DiscoveryAgent.GIAC);
-         this.notifier = (StreamConnectionNotifier)Connector.open(SERVICE_URL);
-         local.getRecord(this.notifier).setAttributeValue(8, new DataElement(DataElement.U_INT_1, 255L));
-         StreamConnection conn = this.notifier.acceptAndOpen();
+         server = (StreamConnectionNotifier)Connector.open(SERVICE_URL);
+         this.notifier = server;
+         local.getRecord(server).setAttributeValue(8, new DataElement(DataElement.U_INT_1, 255L));
+      } catch (Exception ex) {
+         server = null;
+      }
+
+      // Connections are accepted until stop closes the notifier or accepting fails.
+      while (server != null && !this.stopRequested) {
+         StreamConnection conn;
+         try {
+            conn = server.acceptAndOpen();
+         } catch (Exception ex) {
+            break;
+         }
+
+         this.handleConnection(conn);
+      }
+
+      if (this.stopRequested) {
+         this.stopRequested = false;
+      }
+
+   }
+
+   private void handleConnection(StreamConnection conn) {
+      boolean handedOver = false;
+      try {
          RemoteDevice dev = RemoteDevice.getRemoteDevice(conn);
          DeviceSearch ds = SocioCell.bluetooth.getDevice(dev);
          // One connection per remote device: an existing one is closed before being replaced.
@@ -64,13 +94,16 @@
          }
 
          ds.connection = new PeerConnection(ds, conn);
+         handedOver = true;
          ds.connection.enqueue(new HelloPacket());
          ds.connection.start();
       } catch (Exception ex) {
-      }
-
-      if (this.stopRequested) {
-         this.stopRequested = false;
+         if (!handedOver) {
+            try {
+               conn.close();
+            } catch (IOException closeEx) {
+            }
+         }
       }
 
    }
